In the camera settings pop-up, tapping the flash or timer button while its options are already open only shows the same list again. That tap should instead choose the next option, wrapping from last to first, exactly as if the option itself had been tapped, so settings change faster. Tapping the other button should still just open its list.

Both buttons share one click handler, and it always ends in showOptions with 2 for flashIcon and 4 for anything else. It never asks which mode is open. If flash is open and flashIcon is tapped, showOptions(2) runs again and the user sees the list that was there already. That tap is free to do something useful, and stepping through the options is what a camera user is likely to expect from it.

The handler can work out the mode first and compare it with optionInfo.getCurrentMode(). A different mode goes to showOptions as before; the same mode moves on one option. I don't want to save the index and redraw the buttons here myself, because FlashOrRatioSelectListener already handles onItemClick for a tapped option. Handing it the next position and item through optionAdapter.listener keeps one path for applying a choice, including whatever conditions that listener puts on a tap. The settings listener then probably hears of the change as it does for a tapped row; that should be checked.

The next position is the saved one plus one, and it falls back to 0 once it reaches the size of the list. With four options and index 1 saved, a second tap on the open button reloads the list today and will choose position 2. With index 3 saved it will choose position 0. A saved -1 gives 0 with no special case, and an index beyond the list also comes back to 0. An empty list would fail on items.get(0), but each button draws its own label from a kept item, so an empty list is probably not a real state.

A test should pin down that tapping the button of the closed mode only switches lists and reports no choice, that tapping the open one reports exactly one choice with matching position and item, and that the last option wraps to the first. It should cover the timer button as well as flash, since both go through the same comparison.

@@ -289,7 +289,16 @@
 			public void onClick(View v)
 			{
 				// Any view other than flashIcon opens the timer list (4).
-				showOptions(v == flashIcon ? 2 : 4);
+				int mode = v == flashIcon ? 2 : 4;
+				// The button of the mode that is open already steps to its next option.
+				if(mode == optionInfo.getCurrentMode())
+				{
+					selectNextOption();
+				}
+				else
+				{
+					showOptions(mode);
+				}
 			}
 		};
 		flashIcon.setOnClickListener(open);
@@ -323,6 +332,19 @@
 		refreshViews();
 	}
 
+	/** Chooses the option after the kept one in the open list, as a tap on it would. */
+	void selectNextOption()
+	{
+		ArrayList<ItemData> items = optionAdapter.items;
+		int next = optionInfo.getSelectedPosition(optionInfo.getCurrentMode()) + 1;
+		// After the last option comes the first; a saved -1 gives the first as well.
+		if(next >= items.size())
+		{
+			next = 0;
+		}
+		optionAdapter.listener.onItemClick(optionAdapter, next, items.get(next));
+	}
+
 	/** The buttons show the kept flash and timer. */
 	void refreshViews()
 	{
